While a new driver is being submitted, the form stays fully live. The submit button remains enabled behind the progress dialog, the fields still accept touches and typing, and ticking the checkbox again switches the button on. The form can therefore be sent twice, or drift from what was sent.

Allow one submission at a time. While it runs, the button should be off, the fields should be inert and visibly dimmed, and the keyboard should close. When it succeeds or fails, including through a general error, the form should work again with the checkbox choice respected.

The submit button has one rule today: `onCheckBoxClicked` writes its argument straight into `checkPhoneBtn.isEnabled`. Nothing else in the submission path touches that property. The click listener calls `viewModel.sendToReg()` unconditionally, and the `Loading` branch only calls `showProgressDialog()`. The screen therefore has no notion of a submission in progress, apart from the dialog being open.

The dialog probably covers the form in the usual case, but it is a weak guarantee. Whether it can be dismissed while the request runs is decided by the base fragment, and that still has to be checked. If it can, the user lands on a form that looks idle although a request is running. The fragment should hold the rule itself instead of borrowing it from whatever happens to be drawn on top.

The smallest idea is to set `checkPhoneBtn.isEnabled = false` on `Loading` and `true` on `Error`. It fails because two independent conditions would then write one property. A checkbox callback during the request would enable the button again, and an error would enable it even if the checkbox had been cleared. So I keep two facts, `agreementAccepted` and `submissionRunning`, and compute the button from both in `updateSubmitButton`.

Take a concrete sequence. The checkbox is ticked, the user submits, `Loading` arrives, and the checkbox callback then fires with `true`. Under the present lines `isEnabled` is `true` throughout, so another tap calls `sendToReg()` again. Under the new lines `Loading` makes the expression `true && !true`, which is `false`, and the callback recomputes the same `false`. When `Error` arrives, it becomes `true && !false`, and the button is on again.

The second sequence ends differently: a callback with `false` is delivered during the request, and then `Error` arrives. The new code stores `agreementAccepted = false` and, on unlocking, computes `false && !false`, so the button stays off. The naive version would have switched it on without consent, which is why the checkbox value has to be remembered and not just overwritten.

I start the lock on `Loading` and not on the tap. `sendToReg` may well reject incomplete data without sending any navigation event, and a lock taken on the tap would then have nothing to release it. The cost is a short interval between the tap and `Loading` in which a second tap still goes through. Closing that interval properly belongs in the view model. The listener does check `submissionRunning`, because a click that was already queued can run after the button has been disabled.

Releasing the lock matters as much as taking it. `Error` and `NavigateToSuccess` both call `unlockForm`. I also call it from the `baseError` observer, because a failure reported there should not leave the user with a dead form if the navigation event is missed. The trade-off is that an unrelated error during a submission would unlock early, which is no worse than today's permanently unlocked form. `unlockForm` returns at once when nothing is locked, so an ordinary error leaves the button and the list untouched.

On success I unlock before navigating instead of leaving the form locked. The confirmation destination probably replaces this view, but I do not want the form's usability to depend on that. If the view does survive underneath, it is usable when the user comes back to it.

The fields need more than a disabled button. Disabling the `RecyclerView` itself does not disable its children, and walking through them would miss rows bound later. An item touch listener that intercepts while `submissionRunning` is true stops taps and scrolling for every row, whichever rows are attached. Outside a submission it returns `false`, so touches reach the rows as they do now.

Touch interception does not stop a field that already has focus from receiving text. `lockForm` therefore sets `FOCUS_BLOCK_DESCENDANTS`, clears focus and hides the keyboard. The order matters, because clearing focus first could let the system hand it to another field in the list. The previous `descendantFocusability` is read in `setupRecyclerView` and put back on unlock, so a value chosen in the layout is not replaced by a guess. I leave `onChangeMap` alone: if a field reports its text when it loses focus, dropping that report would make the view model disagree with the screen.

A list that silently ignores touches looks frozen, so I dim it to half opacity while it is locked. This gives a visible reason for the lack of response if the dialog is not on screen, and it needs no new strings or resources.

The view can be created more than once for the same fragment instance, for example after a visit to the agreement screen. Fragment fields outlive that, so `setupUI` calls `resetSubmission` before anything else can use them. It clears `submissionRunning`, since a stale `true` would leave a fresh view with a button that the checkbox cannot enable. It also takes `agreementAccepted` from the new button's own `isEnabled`, so each view starts from the state its layout gives it, as it does now. I deliberately do not carry the earlier tick over, because I would first have to confirm that the adapter redraws the checkbox as ticked, and an enabled button beside an empty checkbox would be wrong.

A fragment test with a fake view model should pin the button down. After a tick and `Loading` it is disabled, it remains disabled when the checkbox callback fires with `true`, and it is enabled after `Error`. The same run with the checkbox cleared during the request must end disabled. Further cases should check that `baseError` alone releases the lock, that no field can take focus while locked, that the list's opacity and focusability return afterwards, and that a re-created view starts unlocked.

@@ -3,13 +3,18 @@
  * action to AddingDriverUniversalViewModel. The adapter sends each field change to the view model
  * through updateMap, and the checkbox turns the submit button on or off. Pressing that button
  * calls sendToReg. The view model then replies through navigateFlow: Loading opens the progress
- * dialog, Error closes it, and success closes it and navigates to the confirmation screen. Every
- * stateFlow update resubmits its allCountryList to the adapter.
+ * dialog and locks the form, Error closes the dialog and unlocks the form, and success does the
+ * same and navigates to the confirmation screen. An error from baseError unlocks the form too.
+ * Every stateFlow update resubmits its allCountryList to the adapter.
  */
 package ru.wb.go.core.ui.driverslist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,16 +40,26 @@
         AddNewDriverUniversalFragmentBinding::inflate
     ) {
 
+    /** The last choice made with the checkbox. It is kept apart from the lock on purpose. */
+    private var agreementAccepted = false
+
+    /** True from the Loading reply until the submission succeeds or fails. */
+    private var submissionRunning = false
+
+    /** Focus behaviour of the list while it is editable, put back when the form is unlocked. */
+    private var editableFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     /**
      * Built lazily, on first access during setupRecyclerView, so the callbacks use this fragment's
-     * binding and view model. requireBinding inside onCheckBoxClicked only works while the view
-     * exists.
+     * binding and view model. onCheckBoxClicked reaches requireBinding through updateSubmitButton,
+     * so it only works while the view exists.
      */
     private val regAdapter: UniversalRegistrationAdapter by lazy {
         UniversalRegistrationAdapter().apply {
 
                 onCheckBoxClicked = {
-                    requireBinding().checkPhoneBtn.isEnabled = it
+                    agreementAccepted = it
+                    updateSubmitButton()
                 }
                 onNavigateToOfertaClicked = { navigateSafe(R.id.courierAgreementFragment2) }
 
@@ -67,11 +82,13 @@
 
     private fun setupUI() {
         (activity as StatusBarListener).showStatusBar()
+        resetSubmission()
         setupRecyclerView()
         observeUiState()
         with(requireBinding()) {
             checkPhoneBtn.setOnClickListener {
-                viewModel.sendToReg()
+                // A click queued before the lock can still be delivered after it.
+                if (!submissionRunning) viewModel.sendToReg()
             }
         }
 
@@ -83,6 +100,7 @@
             when (action) {
 
                 is AddingDriverUniversalNavigateState.NavigateToSuccess -> {
+                    unlockForm()
                     closeProgressDialog()
                     findNavController().navigate(
                         AddingDriverUniversalFragmentDirections.actionAddingDriverUniversalFragmentToDriverConfirmationUniversalFragment(
@@ -92,10 +110,12 @@
                 }
 
                 AddingDriverUniversalNavigateState.Loading -> {
+                    lockForm()
                     showProgressDialog()
                 }
 
                 AddingDriverUniversalNavigateState.Error -> {
+                    unlockForm()
                     closeProgressDialog()
                 }
             }
@@ -104,6 +124,7 @@
 
     private fun observeUiState(): Job = with(requireBinding()) {
         viewModel.baseError.observe(viewLifecycleOwner) { error ->
+            unlockForm()
             showErrorDialog(error)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,5 +141,49 @@
     private fun setupRecyclerView() = with(requireBinding().universalRegistrationForm) {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = regAdapter
+        editableFocusability = descendantFocusability
+        // Intercepting here covers every row, including rows bound while the form is locked.
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                submissionRunning
+        })
+    }
+
+    /** Starts each new view unlocked, with the button state that its layout gives it. */
+    private fun resetSubmission() {
+        submissionRunning = false
+        agreementAccepted = requireBinding().checkPhoneBtn.isEnabled
+    }
+
+    private fun updateSubmitButton() {
+        requireBinding().checkPhoneBtn.isEnabled = agreementAccepted && !submissionRunning
+    }
+
+    private fun lockForm() {
+        submissionRunning = true
+        updateSubmitButton()
+        with(requireBinding().universalRegistrationForm) {
+            alpha = LOCKED_FORM_ALPHA
+            // Focus is blocked before it is cleared, so that no other field can receive it.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun unlockForm() {
+        if (!submissionRunning) return
+        submissionRunning = false
+        updateSubmitButton()
+        with(requireBinding().universalRegistrationForm) {
+            alpha = 1f
+            descendantFocusability = editableFocusability
+        }
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
     }
 }
